The weather card should have a proper empty state. Today a card without a forecast only triggers a load, so a recycled view keeps showing the time, description, temperature, icon and colors of the card it displayed before. If the load is slow or never succeeds, users read another card's weather as if it were current. The same happens to the icon alone when a forecast has no icon URL. Until its forecast is there, a card should show no weather data and use the normal day colors, and a forecast without an icon should show none.

When the card has no forecast, `bind` does one thing: it calls `loader?.loadDataFor(card, adapterPosition)`. The views are only filled through the later `Card.getForecast(card)?.apply` call, which does nothing while the forecast is null. This holder belongs to a RecyclerView, so its item view is reused for different cards. A freshly inflated view looks empty during loading, but a reused one still carries everything the previous bind wrote to it.

Suppose a holder last showed a forecast with a temperature of 72.9, so `weatherTemperature` reads "72°". It is then bound to a card whose forecast is null. Under the present lines the load starts and the text stays "72°", along with the old time, description, icon and colors. With the new lines the three texts become empty strings, the icon is removed and the card takes the day colors before the load starts. If `loader` is null, the present lines leave the old weather there indefinitely, while the new ones leave a blank card.

The icon has the same weakness in a smaller form. `bindForecast` starts a Picasso load only if `forecast.weatherIcon` is not empty, and the existing comment admits that the image view otherwise keeps what it shows. If the previous forecast had a sun icon and the next one has "" as its URL, the new description appears next to the old sun. I treat this as part of the same change, because both cases need the same operation, which is emptying the image view reliably.

Setting the drawable to null is not sufficient for that. A Picasso request from the earlier bind may still be running, and it would put its icon into the view after I cleared it. So `clearWeatherIcon` first calls `cancelRequest` on the image view and then sets the drawable to null. The branch with a URL needs no such step, since a new `into` call on the same image view replaces the earlier request.

The order inside `bind` matters. I blank the views before calling the loader and keep the second `Card.getForecast(card)` lookup as it is. If the loader can supply a forecast immediately, that lookup still finds it and fills the views afterwards. Blanking after the call would risk wiping data that a synchronous load had just caused to be bound. Merging the two lookups into one local variable would look tidier, but it would miss a forecast that arrives during the call, so I leave them separate.

For the colors, a card without a forecast has no day flag to consult. I choose the day colors because they are the style's normal card colors, whereas night uses the tints. To avoid a second copy of those calls, I move the color choice out of `bindForecast` into `applyColors`, which takes the style and a boolean. A night forecast therefore switches the card from normal to tint colors when it arrives, which I accept as better than keeping the colors of an unrelated card. Hiding the whole item view would avoid the switch, but it would leave an unexplained gap in the list.

One assumption needs checking: `card.style` is now also read when the forecast is missing. The style probably belongs to the card itself and does not depend on the loaded data, but I want to confirm that. The constructor is unchanged, so `CardsViewHolderFactory` can go on creating the holder with a view and its `genericDataLoader`.

A test should bind one holder to a card with a night forecast and then to a card without one, and check that all three texts are empty, the drawable is null, the day colors are applied and the loader is asked once. A second test should bind a forecast with an icon URL and then one with an empty URL, and check that the icon is gone while the texts come from the second forecast. A third should use a loader that supplies the forecast during `loadDataFor` and check that its data ends up in the views.

@@ -1,7 +1,9 @@
 /*
  * Binds a card that shows a single weather forecast. If the card has no forecast yet, the holder
- * asks the loader to fetch one for its adapter position. It then fills the time, description,
- * truncated temperature and icon. The forecast's day flag chooses the style colors: normal card
+ * blanks its views, applies the day colors and asks the loader to fetch one for its adapter
+ * position. Once there is a forecast, it fills the time, description, truncated temperature and
+ * icon; the icon stays empty when the forecast has no URL for it.
+ * The forecast's day flag chooses the style colors: normal card
  * colors for day, tint colors for night, applied to background, border and all three texts.
  */
 package com.belravel.nba.mobile.home.recycler.weatherviewholders
@@ -31,6 +33,9 @@
     override fun bind(card: ShadowCard) {
         //load the dynamic data if it needs to be loaded
         Card.getForecast(card) ?: run {
+            // Blank the views before loading, so that a forecast which arrives during the call
+            // is not wiped again.
+            showEmptyForecast(card.style)
             loader?.loadDataFor(card, adapterPosition)
         }
 
@@ -39,18 +44,42 @@
         }
     }
 
+    /**
+     * Removes everything an earlier bind may have left in the recycled view. There is no day flag
+     * without a forecast, so the card takes the normal day colors.
+     */
+    private fun showEmptyForecast(style: Style) {
+        weatherTime.text = ""
+        weatherText.text = ""
+        weatherTemperature.text = ""
+        clearWeatherIcon()
+        applyColors(style, true)
+    }
+
     private fun bindForecast(forecast: Forecast,
                              style: Style) {
         weatherTime.text = forecast.formattedTime
         weatherText.text = forecast.weatherDescription
         // toInt truncates toward zero, so 72.9 shows as "72°" and -3.7 as "-3°".
         weatherTemperature.text = forecast.temperature.toInt().toString() + "\u00B0"
-        // With an empty or null icon URL no load starts, and the image view keeps whatever it
-        // currently shows.
-        if (!TextUtils.isEmpty(forecast.weatherIcon)) {
+        // With an empty or null icon URL no load starts, so the icon of an earlier bind has to be
+        // removed here.
+        if (TextUtils.isEmpty(forecast.weatherIcon)) {
+            clearWeatherIcon()
+        } else {
             Picasso.get().load(forecast.weatherIcon).into(weatherIconImage)
         }
-        if(forecast.isDay) {
+        applyColors(style, forecast.isDay)
+    }
+
+    private fun clearWeatherIcon() {
+        // A load that is still running would otherwise put its icon back later.
+        Picasso.get().cancelRequest(weatherIconImage)
+        weatherIconImage.setImageDrawable(null)
+    }
+
+    private fun applyColors(style: Style, isDay: Boolean) {
+        if(isDay) {
             // Day uses the normal background and border, night uses the primary and secondary
             // tints; both pass the style's corner radius.
             updateBackgroundAndBorderColor(style.getCardBGColor(context), style.getCardBorderColor(context), style.cardCornerRadius.radiusInDp)
